The DTH customer info reply gives the balance and monthly recharge only as text. Any screen that wants to compare them, total them or warn when the balance is below the monthly recharge has to parse those strings itself, with its own handling of blanks, thousand separators and junk. That handling will drift between callers and crash on bad input. Each record should also offer both amounts as exact decimal numbers, with an empty result when the text is missing or not a number. The raw strings, the JSON mapping and today's display code must stay exactly as they are.

Today the Record nested in MOBILEAPPLICATION holds balance and monthlyRecharge as plain String fields with plain getters. The class comment says so outright: every record gives its values "as strings". The known consumer in the recharge fragment only puts a rupee sign in front and shows the text, which works. But the obvious next use of these two values is arithmetic. A "your balance will not cover the next recharge" hint, or a suggested top-up amount, needs numbers. The DTO offers none, so each caller would call a parser on its own and meet the failure cases on its own.

The need is for a numeric view of these two fields that lives next to the fields. It should be lenient enough for the text a server is likely to send, and it should never throw. I want to keep the String getters and setters untouched. The fragment calls getBalance and getMonthlyRecharge and must keep getting the same text. Gson maps by field with @SerializedName, so changing field types would change how the reply is read. A string that is not numeric would then break deserialisation of the whole reply. That is far worse than a missing number.

So I am adding two read-only accessors, getBalanceAmount and getMonthlyRechargeAmount. Both go through one private static helper, toAmount. I chose BigDecimal over double because these are money values. "1250.10" should stay exactly 1250.10 and not pick up binary rounding once someone subtracts one from the other. The helper trims the text and strips commas, since comma grouping is common in amounts. It returns null for null, for text that is blank after that cleanup, and for anything BigDecimal rejects with NumberFormatException. Null and not zero is deliberate. A missing balance must not look like an empty account.

I considered throwing instead, or returning an Optional. Throwing would push the try and catch back onto every caller, which is what I am trying to avoid. Optional does not fit the rest of this class, which is all plain getters that return null when a field is absent. A null-returning accessor matches what getBalance already does when the key is missing. The helper is private and static because it touches no instance state and has no use outside Record. Gson ignores methods, so the new getters do not change what is read or written.

Some example values show the behaviour. With balance set to "1,250.75", getBalance still gives "1,250.75", and getBalanceAmount gives 1250.75 as a BigDecimal. With monthlyRecharge "300", the text stays "300" and getMonthlyRechargeAmount gives 300. Text of "  " or an absent key gives null from the new accessor, and the String getter gives "  " or null as before. Text like "NA" or "₹ 500" gives null from the new accessor, because I do not strip currency symbols or words. I do not want to guess at formats beyond plain decimals with optional grouping commas.

Some edge cases stay as BigDecimal handles them. A leading minus sign parses, so "-40" gives -40. That seems right, because a negative DTH balance is a meaningful value and not an error. Exponent forms like "1E3" also parse. That is harmless. A value with a decimal comma such as "12,50" would become 1250, which is wrong. I accept this for now because the currency in play writes decimals with a point. It should be noted in a test so any change is deliberate.

The class comment currently says the record gives its values as strings and nothing more. That stays true of the fields, but it should now mention the two numeric accessors and their null result, so nobody expects them to throw. The change also needs an import of java.math.BigDecimal. Nothing else in the class changes: no setter, no field and no serialized name. So building or editing the tree by hand works as before, and the new accessors follow whatever text the setters store.

A test should build a Record through the setters and check several cases. "1,250.75" should give exactly new BigDecimal("1250.75"), and "300" should give 300. Null, an empty string, a whitespace-only string and "NA" should all give null without throwing. The String getters should still return the original text unchanged. One case should fix the current handling of "12,50" so that it reads as 1250.

@@ -2,7 +2,9 @@
  * Parses a MOBILE_APPLICATION reply with response, Message and a record list. Here Record is
  * nested inside MOBILEAPPLICATION, so outside this class its type is written
  * dthinfo_res.MOBILEAPPLICATION.Record. Each record gives customerName, balance, monthlyRecharge,
- * status, nextRechargeDate and planname as strings. Every field at every level has a setter, so
+ * status, nextRechargeDate and planname as strings. Balance and monthlyRecharge can also be
+ * read as numbers through getBalanceAmount and getMonthlyRechargeAmount, which give null when
+ * the text is missing or not a number. Every field at every level has a setter, so
  * the whole tree can be built or edited without parsing.
  */
 package com.app.mobipaisa.Dto.Response;
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class dthinfo_res {
@@ -111,12 +114,48 @@
                 return balance;
             }
 
+            /**
+             * Reads balance as an exact decimal. Gives null when the text is absent, blank or not
+             * a plain number once grouping commas are removed, so a missing value never looks
+             * like zero.
+             */
+            public BigDecimal getBalanceAmount() {
+                return toAmount(balance);
+            }
+
             public void setBalance(String balance) {
                 this.balance = balance;
             }
 
             public String getMonthlyRecharge() {
                 return monthlyRecharge;
+            }
+
+            /**
+             * Reads monthlyRecharge as an exact decimal, with the same rules as
+             * getBalanceAmount.
+             */
+            public BigDecimal getMonthlyRechargeAmount() {
+                return toAmount(monthlyRecharge);
+            }
+
+            /**
+             * Trims the text and drops grouping commas, then parses it. Never throws; gives null
+             * for anything that is not a number.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String cleaned = text.trim().replace(",", "");
+                if (cleaned.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(cleaned);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public void setMonthlyRecharge(String monthlyRecharge) {
